`loadBanners` treats the ad manager as if it could never fail. A runtime exception from the ad manager or from the latest-search lookup goes straight to whoever asked for the banner, although the banner is only an optional part of the home page. When no ad view is ready, the method ends without any trace.

Such an exception should no longer reach the caller, and the banner already in the state should stay. Both outcomes should be logged: failures with the step that failed and the cause, and an empty slot with its own distinct message. Successful loads must behave as they do today.

`loadBanners` does four things in a row: it initializes `miveVioPool`, reads the latest search or takes the default one, calls `loadAds` for one placement, and asks `getAdView` for the result. None of these calls is guarded. If any of them throws, the exception leaves `loadBanners` and lands in the code that wanted a banner. The method's result is a single optional view, so an exception that can interrupt the caller is out of proportion to what is lost.

The second weakness is the quiet path. `getAdView(CAROUSEL_POSITION)?.let` skips the state change when there is no view, and nothing records that this happened. Keeping the state is the right behaviour, and the existing comment says that it is intended. However, someone who looks into a missing banner cannot tell an empty slot from a `loadBanners` that was never called. I want that case to leave a message too, and one that cannot be confused with a failure.

I catch the exception inside `loadBanners` rather than leaving it to callers. The adapter casts to `WellaNixModelImpl`, so it probably calls this method directly, and every such caller would otherwise need the same guard. The method also has the knowledge that a useful message needs: which slot was requested and how far the request got. Publishing the failure as a side effect is another option, but the view would then have to handle a new value, and there is nothing useful for a user to do about a missing ad. The Android `Log` is enough and leaves the contract with the view alone.

One `try` around all four steps would normally blur them, because the message could only say that the banner failed. I therefore keep a local `step` string that is updated before each call and read in the `catch`. A separate `try` for each call would give the same information with four nearly identical handlers. The search lookup gets its own step because a failure there has nothing to do with the ad manager, and blaming the manager would send the reader to the wrong place. I do not fall back to `Defaults.getDefaultConfig()` when the lookup throws. That default is meant for the case where no search is stored, and using it for a broken lookup would request an ad for a search that may not be the user's.

The `catch` covers `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` still propagates, as it should. The call to `setViewState` stays outside the `try`, because a fault in the state handling is a bug in our own code and must not be logged as an ad failure. For this reason the `try` yields the ad view, and the state is updated only after it has completed.

Suppose `getAdView(0)` throws an `IllegalStateException`. Today that exception leaves `loadBanners` and the caller has to deal with it. With the new code the method returns normally, the state is untouched, and the log has an error with the text "Could not get the ad view for HomeTop at position 0, keeping the current banner" together with the exception. If `initialize` throws instead, the same sentence starts with "Could not initialize the ad manager", and neither the search lookup nor `loadAds` is attempted.

Now suppose that every call succeeds but `getAdView(0)` returns null. Today the state is left alone and nothing is written. The state is still left alone afterwards, but a warning says "No ad view is ready for HomeTop at position 0, keeping the current banner". When a view does come back, `copy(banner = adView)` is applied exactly as before, so the assertion in `HomeWidgetsTest` that the banner is not null still holds. The order of the calls and their arguments also stay the same.

A failure can leave the ad manager partly prepared, for example when `initialize` succeeds and `loadAds` throws. I do not attempt any cleanup, because today's code has none and I see no basis for guessing which call would be right. A later `loadBanners` begins with `initialize` again, just as it does now. The comments need to follow the behaviour: the description of `loadBanners` has to state that failures are logged and swallowed, and so does the summary at the top.

Tests should make each of the four steps throw in turn and check that `loadBanners` returns, that a banner set earlier survives, and that the steps after the failing one are not called. A null view should likewise leave an earlier banner in place. It is also worth pinning that an exception from `setViewState` still propagates. These paths now reach `android.util.Log`, which throws in plain JVM unit tests unless default return values are enabled or Robolectric is used, so the test setup has to be checked for that.

@@ -2,12 +2,14 @@
  * Holds the WellaNix widget's state, a single banner view that starts as null. Lifecycle calls,
  * view intents and side effects all go straight to one MviModelImpl. Its only work of its own is
  * loadBanners, which asks the ad manager for one home placement and puts the resulting view into
- * the state.
+ * the state. A request that fails is logged there and does not reach the caller, because the home
+ * page can do without the banner.
  */
 package it.subito.home.impl.widgets.wellanix
 
 import app.wellanix.WellaNixViewState
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -55,21 +57,41 @@
      * Initializes the pool for AD_COUNT ads, then requests the HomeTop placement at
      * CAROUSEL_POSITION. When no search is stored, Defaults.getDefaultConfig() is used, so the
      * request always carries a search.
+     *
+     * The banner is optional, so a RuntimeException from the ad manager or from the search lookup
+     * is logged with the step that failed, and the call returns normally. The state then keeps the
+     * banner it had, and a later call starts again from the first step.
      */
     fun loadBanners(context: Context) {
-        miveVioPool.apply {
-            initialize(context, AD_COUNT)
-            loadAds(
+        var step = "initialize the ad manager"
+        val adView = try {
+            miveVioPool.initialize(context, AD_COUNT)
+
+            step = "read the latest search"
+            val search = latestSearchRepository.get() ?: Defaults.getDefaultConfig()
+
+            step = "load the ad"
+            miveVioPool.loadAds(
                 mapOf(CAROUSEL_POSITION to PagePlacement.HomeTop),
-                PageSource.SearchSource(Destination.Home, latestSearchRepository.get() ?: Defaults.getDefaultConfig())
+                PageSource.SearchSource(Destination.Home, search)
             )
 
-            // When no view is ready at that position, the state is left as it was; copy keeps
-            // every other field of the state.
-            getAdView(CAROUSEL_POSITION)?.let { adView ->
-                stateHolder.setViewState(stateHolder.viewState.copy(banner = adView))
-            }
+            step = "get the ad view"
+            miveVioPool.getAdView(CAROUSEL_POSITION)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $step for $BANNER_SLOT, keeping the current banner", e)
+            return
         }
+
+        // When no view is ready at that position, the state is left as it was.
+        if (adView == null) {
+            Log.w(TAG, "No ad view is ready for $BANNER_SLOT, keeping the current banner")
+            return
+        }
+
+        // Outside the try, so that a fault in the state handling is not logged as an ad failure;
+        // copy keeps every other field of the state.
+        stateHolder.setViewState(stateHolder.viewState.copy(banner = adView))
     }
 
     private companion object {
@@ -79,5 +101,12 @@
         const val AD_COUNT = 1
 
         const val CAROUSEL_POSITION = 0
+
+        const val TAG = "HomeTopBanner"
+
+        /**
+         * Names the requested placement and its position in log messages.
+         */
+        const val BANNER_SLOT = "HomeTop at position $CAROUSEL_POSITION"
     }
 }
